The help screen for a missing card machine shows the help centre link as a QR code about 150 dp high, and that is the only size there is. A phone that cannot focus close to the display has trouble with a code that small, and the user cannot make it bigger. Let the user tap the code to see a copy twice as large, always square and on a white margin. Tapping the large code, tapping outside it or going back should close it. Screen readers should announce what each tap does. The card itself should look as it does now.

The support card ends with an `Image` that draws `bitmap` at `Modifier.height(qrSize)`, and the comment above it puts the width at about 150 dp. The `Image` has no click handling, so the code is purely decorative from the point of view of touch. Whoever stands in front of the device has one size to scan, and if a phone camera cannot resolve the code at that size, the screen offers nothing else. The code is the part of this card that carries the link, so it is worth making it easier to scan.

The simplest idea is a larger `qrSize` on the card. I decide against it because the image sits in the same row as the support text, and each dp given to the code is taken from the text. On a narrow display the text would wrap into a very thin column. Growing the image in place on tap has the same drawback, and it would also shift the layout while the user is aiming a camera at it. A `Dialog` avoids both, because it shows its content above the screen and leaves the card as it is.

Another option is to open the link on the device itself. That helps little on a point-of-sale device, which may have no browser, and it adds a failure case that the screen would have to explain. The QR code exists so that the user can continue on their own phone, and a larger code serves that purpose directly.

The state needed is one Boolean, `isQrEnlarged`, remembered next to the image. A tap on the card's code sets it to true, and the dialog's `onDismiss` sets it back to false. I keep it local and do not add it to `uiState`, because it is only a display detail and the setup flow has no decision to make from it. With plain `remember`, the dialog closes if the whole composition is recreated, for example on a rotation that restarts the activity. The user can simply tap again, so I accept that.

The larger copy should not reuse the card's bitmap. Take a display at density 2.0: the card's code of 150 dp is 300 px high, while the enlarged code of 300 dp needs 600 px. Stretching 300 px to 600 px would soften the edges between dark and light modules, and sharp edges are what a scanner relies on. So `EnlargedQrCodeDialog` converts its own `qrSize` to pixels and calls `urlToQrCodeImageBitmap` with that value for both height and width.

The reverse approach, one 600 px bitmap for both places, would break the card as it stands. Only the height is fixed there, and the width follows the bitmap's own pixel width. At density 2.0 a 600 px bitmap would therefore ask for 300 dp of width at a height of 150 dp, and `FillBounds` would stretch the code into a wide rectangle. Two bitmaps keep the card's sizing untouched. The second one is generated only once the dialog is opened, so a user who never taps pays nothing for it.

Inside the dialog I remember the bitmap by `url` and `qrSizePx` together. Both are inputs to the generated image, so a change in either has to produce a new one. Recompositions with the same values reuse the existing bitmap. The card's own `remember` stays as it is, since its behaviour is not part of this need.

The available window can be smaller than 300 dp plus the margin, so a fixed size is risky. With only a capped width and height, a window that leaves 260 dp of width and plenty of height would give 260 by 300 dp, and `FillBounds` would distort the modules. I use `sizeIn` to cap both sides at `qrSize` and then `aspectRatio(1f)`. With 260 dp of width available the result is 260 by 260 dp, and with 240 dp of height in landscape it is 240 by 240 dp. When there is room, it is the full 300 by 300 dp.

A QR code also needs a light border to be recognised, and a dialog usually sits on a dimmed background. I therefore draw the code on `primaryPureWhite` with `screenContentPadding` around it and a corner radius of 16 dp. The background comes before the padding in the modifier chain, so the margin is white as well.

For closing, `onDismissRequest` covers the back action and a tap outside the panel. I also make the enlarged code itself clickable, because tapping it again is a natural thing to try after a tap has opened it. Both clickable images keep the URL as their content description and get the `Role.Button` role, plus an `onClickLabel` that says what the tap does. These two labels are literals in the code, as this change stays within one file and adds no string resources. They should probably move to translated resources later.

Some comments need attention as well. The header says that the bitmap is the one piece of composition state, which stops being true once the flag exists. I reword it to name both and to mention the dialog. The comment on the card's image remains correct, because its height, width and `FillBounds` scaling do not change, and I only extend it to explain the tap. The parameter `url` is a `String`, which is probably also the type of `helpCenterUrl`, given that it already serves as a content description.

A UI test should first check that only one node with the URL as its content description exists. After a click on it, a second such node should appear, and a click on that one should leave a single node again. Another case should dismiss the dialog with the back action and confirm that it can be opened a second time. A third should constrain the window to less than 300 dp in one direction and assert that the enlarged image has equal width and height.

@@ -3,32 +3,41 @@
  * a scaffold with a title and back navigation. The first three cards each pair a bold heading with
  * a dimmer subtitle, all read from string resources. The last card sets support text beside a QR
  * code. Only two things come from `uiState`: the `onBack` callback and `helpCenterUrl`, which the
- * QR code encodes. The one piece of composition state is the QR bitmap, remembered per URL so it
- * is not rebuilt on every recomposition.
+ * QR code encodes. Tapping the QR code opens a dialog with a larger copy of it. The composition
+ * state is the QR bitmap, remembered per URL so it is not rebuilt on every recomposition, and the
+ * flag that says whether the dialog is open.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.help
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.scaffolds.TeyaScreenScaffold
 import com.belrono.designsystem.screenContentPadding
@@ -213,16 +222,74 @@
                         width = qrSizePx,
                     )
                 }
+                var isQrEnlarged by remember { mutableStateOf(false) }
                 // Only the height is fixed. The width follows the bitmap's own pixel width, about
                 // 150 dp, and `FillBounds` stretches the image to exactly those bounds. The URL
-                // doubles as the accessibility description.
+                // doubles as the accessibility description. A tap opens a larger copy, for phones
+                // that cannot scan the code at this size.
                 Image(
                     bitmap = bitmap,
                     contentDescription = helpCenterUrl,
-                    modifier = Modifier.height(qrSize),
+                    modifier = Modifier
+                        .height(qrSize)
+                        .clickable(
+                            onClickLabel = "Enlarge QR code",
+                            role = Role.Button,
+                            onClick = { isQrEnlarged = true },
+                        ),
                     contentScale = ContentScale.FillBounds,
                 )
+                if (isQrEnlarged) {
+                    EnlargedQrCodeDialog(
+                        url = helpCenterUrl,
+                        onDismiss = { isQrEnlarged = false },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows [url] as a QR code twice as large as the one on the card, on a white panel. A tap on the
+ * code, a tap outside the panel and the back action all call [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val qrSize = 300.dp
+    val qrSizePx = with(LocalDensity.current) { qrSize.toPx() }.toInt()
+    // The dialog generates its own bitmap, because stretching the card's smaller one would blur
+    // the edges that a scanner relies on.
+    val bitmap = remember(url, qrSizePx) {
+        urlToQrCodeImageBitmap(
+            url = url,
+            height = qrSizePx,
+            width = qrSizePx,
+        )
+    }
+    Dialog(onDismissRequest = onDismiss) {
+        // `sizeIn` caps the code at `qrSize`, and `aspectRatio` keeps it square when the window
+        // is too narrow or too short for that. The padding gives the code a white margin.
+        Image(
+            bitmap = bitmap,
+            contentDescription = url,
+            modifier = Modifier
+                .background(
+                    color = TeyaTheme.colors.primaryPureWhite,
+                    shape = RoundedCornerShape(16.dp),
+                )
+                .padding(screenContentPadding)
+                .sizeIn(maxWidth = qrSize, maxHeight = qrSize)
+                .aspectRatio(1f)
+                .clickable(
+                    onClickLabel = "Close",
+                    role = Role.Button,
+                    onClick = onDismiss,
+                ),
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
